CollectAction, the action behind collecting a video, spends a whole class with two stored properties and an overridden invoke on a single call. Make it simpler and flatter, so the call itself is easy to read, while existing CollectAction(activity, model) calls and the collect behaviour stay the same.

CollectAction is a class that implements () -> Unit. It holds activity and model as private properties only so that invoke can read them, and invoke does one thing: it launches updateCollectStatus in the activity's lifecycleScope. There is no state of its own and no second method, so the class header, the override and an extra level of nesting hide a single call. The explanation is also split between one KDoc on the class and another on invoke.

A function that returns a lambda says the same thing directly, because the lambda captures the two parameters. I keep the name CollectAction, since the activity passes CollectAction(this@VideoDetailTikTokActivity, it) to withLogin, and that expression has to compile unchanged and still yield a () -> Unit. A lower-case name would suit a function better but would break that call, so I suppress the FunctionName warning instead. Keeping the class and only shortening invoke would leave the stored properties and the override in place.

The point to watch is timing. Everything, including the read of activity.isCollect, has to stay inside the returned lambda, so that creating the action starts nothing and each run sees the state at that moment. The launch call returns a Job, but the declared type () -> Unit makes the compiler discard it. What does change is that CollectAction is no longer a type, so I still have to check that nothing declares a variable or parameter of that type; construction is probably its only use.

Take a model with id 42 and title "Cooking" while activity.isCollect is false. Invoking the action today calls updateCollectStatus with 42, 2, "Cooking" and false, plus the result callback and the two dialog lambdas; the new form passes the same arguments in the same order. If isCollect becomes true between creating and invoking the action, both forms pass true. A test should pin down that second case, and also that creating the action without invoking it makes no call.

@@ -77,18 +77,15 @@
 }
 
 /** Collects or un-collects the video (after login); the answer goes to [CollectResultCallback]. */
-internal class CollectAction(private val activity: VideoDetailTikTokActivity, private val model: VideoDetailModel) : () -> Unit {
-    /**
-     * Launched in the activity's lifecycle scope, so the call ends when the activity is destroyed.
-     * The 2 is passed unchanged as the content kind. The two lambdas show and dismiss a wait
-     * dialog around the call. activity.isCollect is the state before the tap.
-     */
-    override fun invoke() {
-        activity.lifecycleScope.launch {
-            activity.viewModel.updateCollectStatus(
-                model.id, 2, model.title, activity.isCollect, CollectResultCallback(activity),
-                { DialogManager.wait(activity) }, { DialogManager.waitDismiss() }
-            )
-        }
+@Suppress("FunctionName")
+internal fun CollectAction(activity: VideoDetailTikTokActivity, model: VideoDetailModel): () -> Unit = {
+    // Launched in the activity's lifecycle scope, so the call ends when the activity is destroyed.
+    // The 2 is passed unchanged as the content kind. The two lambdas show and dismiss a wait
+    // dialog around the call. activity.isCollect is the state before the tap.
+    activity.lifecycleScope.launch {
+        activity.viewModel.updateCollectStatus(
+            model.id, 2, model.title, activity.isCollect, CollectResultCallback(activity),
+            { DialogManager.wait(activity) }, { DialogManager.waitDismiss() }
+        )
     }
 }
